The fee price text is built with the device's default locale, so on some locales it shows a decimal comma, such as "￥8,50". A missing fee shows "￥null", and an integer-typed fee crashes the list. Every fee row should show a two-decimal yuan price with a dot.

Today onBindViewHolder builds the price as "￥" plus String.format("%.2f", getFeeMoney()). That has three weak spots. String.format without a Locale uses the device default, so a German or French phone renders 8.5 as "￥8,50" even though the rest of the screen is a yuan amount. A null boxed fee is printed by %f as the word "null", giving "￥null". The comment already admits that an Integer or Long fee makes the formatter throw IllegalFormatConversionException, which takes down the whole RecyclerView bind. Two activities feed this adapter with bean lists parsed from a server response, so the fee's runtime value is not something the adapter should trust blindly.

I can't tighten the bean's getter from here, and a plain cast to double would only move the crash. So I want one private formatting helper that takes the fee as Object. Whatever getFeeMoney returns, whether a primitive double, a Double, an Integer or even a numeric String, it can be passed without changing the call site's contract. A Number goes through doubleValue(). A null becomes 0. Any other value is parsed with Double.parseDouble. The final string for a number or null uses String.format(Locale.US, "%.2f", value), so the separator is a dot regardless of the device. That needs a java.util.Locale import. The comment above the setText call becomes false and has to go, and the helper carries the accurate description instead.

There is one edge case: a non-numeric, non-null value. Rather than crash or show 0.00, I fall back to "￥" plus its text, so odd data stays visible. Rounding is unchanged for real doubles, because %.2f still does it.

Some examples. A fee of 8.5 on a German-locale device currently shows "￥8,50" and will show "￥8.50". An Integer 8 currently throws during bind and will show "￥8.00". A null fee currently shows "￥null" and will show "￥0.00". A test should pin these cases with Locale.setDefault(Locale.GERMANY), plus a String "12.345" giving "￥12.35" (12.345 is stored as about 12.3450000000000006, so it rounds up).

@@ -19,6 +19,7 @@
 import com.quanelio.hbb.user.bean.CalcPricePullDetBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceOtherServiceAdapter extends RecyclerView.Adapter<PriceOtherServiceAdapter.PriceServiceViewHolder> {
     private Context context;
@@ -48,9 +49,25 @@
         }else{
             priceOtherViewHolder.tv_name.setText(pricelist.get(i).getName()+"("+pricelist.get(i).getName2()+")");
         }
-        // %.2f rounds to two places, e.g. 8 as a double shows "￥8.00"; an integer-typed fee would
-        // make String.format throw IllegalFormatConversionException.
-        priceOtherViewHolder.tv_price.setText("￥"+ String.format("%.2f",pricelist.get(i).getFeeMoney()));
+        priceOtherViewHolder.tv_price.setText(formatPrice(pricelist.get(i).getFeeMoney()));
+    }
+
+    /**
+     * Formats a fee as "￥" with two decimals and a '.' separator whatever the device locale, e.g.
+     * 8 or 8.0 shows "￥8.00"; a missing fee shows "￥0.00" and non-numeric text is shown as is.
+     */
+    private String formatPrice(Object feeMoney) {
+        double value = 0;
+        if (feeMoney instanceof Number) {
+            value = ((Number) feeMoney).doubleValue();
+        } else if (feeMoney != null) {
+            try {
+                value = Double.parseDouble(feeMoney.toString().trim());
+            } catch (NumberFormatException e) {
+                return "￥" + feeMoney;
+            }
+        }
+        return "￥" + String.format(Locale.US, "%.2f", value);
     }
 
     @Override
